The text items in the message center list can keep showing old strings after the device configuration changes. If the hosting activity handles a language change itself instead of being recreated, the header title and body, the section title, and the intro title and subtitle stay in the previous language until something else makes them recompose. These items should switch to the new strings as soon as the configuration changes, like any other localized text on the screen. Layout, styles, colors and the wording chosen for a given configuration must stay as they are.

All the text in these list items comes from the same kind of expression: the body consumes `LocalContext` from the composer and calls `getString` on it with a resource id. The header does this for its title and its body text, the section title does it once, and the intro column does it for its title and its subtitle. That makes five lookups, and none of them reads anything else that says which language is current.

That matters because of how Compose decides what to run again. A composable body reruns when its inputs change or when some state it read has changed. Consuming `LocalContext` registers interest in the context object, but a configuration change that the activity handles itself does not replace that object. The same activity stays in place and its `Resources` are updated in place, so from Compose's point of view nothing that these bodies read has changed.

The comment at the top says that the content kinds may skip when the composer allows it. Skipping is fine in itself, but here it means that even if the surrounding list recomposes, an item whose recorded reads are unchanged can be passed over. The old string then stays on screen until the item is disposed and composed again, for example by being scrolled out and back, or until something unrelated invalidates it.

Take the header title, id 2132019689, and suppose that it resolves to "Inbox" in English and "Posteingang" in German. With the present lines, the first composition in English passes "Inbox" to `variant.render`. The user switches to German, the activity keeps running, and `getString` would now return "Posteingang" if anyone called it. Nobody does, because the context is the same instance, so "Inbox" remains visible next to text that has already changed.

With the new lines, the same first composition also consumes `LocalConfiguration`. When the configuration is updated to German, that read is invalidated, the header body runs again, and `getString(2132019689)` on the same context's resources gives "Posteingang". The string passed to `variant.render` differs from the previous one, so the title should be drawn again. The body text, id 2132019688, follows in the same pass because it is fetched from the same `resources` value.

`LocalConfiguration` is the right thing to read, because it is the composition local that Android's Compose integration updates on a configuration change. The platform's own `stringResource` relies on it for the same reason. Calling `stringResource` directly would be the obvious alternative, but it is a composable function, while these bodies work with an explicit `Composer` parameter and call `consume` on it by hand. Reading the two locals through that composer fits the code as it stands and adds no wrapper around each lookup.

I put the two reads into one private function, `configuredResources`, which takes the composer and returns `Resources`. The configuration value itself is not used; only the act of reading it counts. A bare `consume(LocalConfiguration)` repeated in three bodies looks like dead code, and someone tidying up could easily delete it. With a single function there is one place to explain why the read is needed, and a body cannot get the resources while forgetting the configuration.

Returning `Resources` rather than a string suits the header and the intro, which each need two strings. They fetch the resources once and then call `getString` twice, so both texts in an item are looked up against the same object in the same run. In the header this also gives the body text a name of its own instead of nesting the lookup in the `render` call. In the intro I resolve the subtitle beside the title; its position in the column does not depend on where the string is fetched.

The wording for a given configuration does not change. `Context.getString(id)` is defined as `getResources().getString(id)`, so going through `resources` resolves the same id against the same object. The ids, the modifiers and the style arguments all stay as they are. A missing resource would still fail with the same `Resources.NotFoundException`, because the call that raises it is the same one underneath.

The cost is that these bodies now rerun on every configuration change, including a rotation or a night mode switch that the activity handles itself, even when the strings come out equal. I accept that. Configuration changes are rare, each body does at most two lookups, and an equal string gives the text components below a chance to skip. Narrowing the read to the locale would also be wrong, since resource qualifiers can select a string by other properties, such as screen size.

One edge case is a host that provides `LocalContext` but not `LocalConfiguration`. Both locals come from Compose's Android integration, so any ordinary `ComposeView` or `setContent` call supplies the pair. A hand-built composition that supplies only the context would now fail on the missing local, but such a setup already breaks any `stringResource` call, so I don't add a fallback for it.

The shared companion instances do not get in the way. They are built with nothing but a kind number and are reused for every list, so it is important that no text or resources are stored on them. The new function keeps to that: it is called during composition, with the composer of that call, and returns its result to the running body. Two lists with different contexts can therefore go on sharing the same instance.

The spacer and the color kinds need no treatment. The spacer has no text, and the color kinds return what `A4.m.h` gives for a neutral color rather than a string. Whether that color follows a theme change is a separate question that would have to be checked in `A4.m.h`, and I leave it alone. The comment at the top does need a sentence about the configuration, because it summarizes when bodies run, and the new read is part of that answer.

A test should keep one context instance, let its `Resources` change in place, and drive `LocalConfiguration` from mutable state. It composes the header, the section title and the intro, switches the configuration, and asserts that all five strings are the new ones. Keeping the same context is essential: if the test provided a fresh localized context instead, the present code would pass too, because the `LocalContext` read would then be invalidated. A second assertion, that the strings are unchanged when only the orientation differs, pins down that the extra rerun has no visible effect.

@@ -4,7 +4,9 @@
  * content and return Unit: a title over body text, an emphasized section title, a full-width
  * column holding a title and a subtitle, and a 70 dp spacer. Every other kind returns whatever
  * A4.m.h produces for the neutral default color. The content kinds may skip when the composer
- * allows it, while the color kinds always run.
+ * allows it, while the color kinds always run. The bodies that show text also read the current
+ * configuration, so they run again and pick up new strings when, for example, the language changes
+ * while the activity stays alive.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package app.dashboard.messagecenter
@@ -28,6 +30,8 @@
 import app.graphics.ColorValue
 import app.tokens.TypesetFactory
 import app.ui.lambdas2.ComposeVariants
+import android.content.res.Resources
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import app.ui2.ThemeColors
 import com.google.android.gms.internal.measurement.z2_2
@@ -64,14 +68,17 @@
           }
         }
         val variant = ComposeVariants.TITLE
-        val title = p2.consume(LocalContext).getString(2132019689)
+        // Title and body are looked up together, so a configuration change updates both in one run.
+        val resources = configuredResources(p2)
+        val title = resources.getString(2132019689)
+        val body = resources.getString(2132019688)
         val it = Modifier
         val horizontal = AppTheme.spaceMedium
         // The title gets spaceMedium on both sides and spaceLarge above and below, while the body
         // gets side and bottom padding only, so it sits directly under the title's bottom padding.
         variant.render(title, it.padding(horizontal, AppTheme.spaceLarge), null,
             null, null, p2, 0, 28)
-        ComposeVariants.BODY.render(p2.consume(LocalContext).getString(2132019688),
+        ComposeVariants.BODY.render(body,
             it.padding(start = horizontal, end = horizontal, bottom = horizontal), null, null,
             null, p2, 0, 28)
         return Unit
@@ -85,7 +92,7 @@
           }
         }
         val variant = ComposeVariants.TITLE
-        val title = p2.consume(LocalContext).getString(2132019687)
+        val title = configuredResources(p2).getString(2132019687)
         val it = Modifier
         val start = AppTheme.spaceLarge
         val bottom = AppTheme.spaceMedium
@@ -137,11 +144,14 @@
         // Only the title gets bottom padding, which sets the gap before the subtitle; the subtitle
         // passes no modifier.
         val padding = it.padding(bottom = AppTheme.spaceXLarge)
-        val title = composer.consume(LocalContext).getString(2132017488)
+        // Title and subtitle are looked up together, so a configuration change updates both in one
+        // run.
+        val resources = configuredResources(composer)
+        val title = resources.getString(2132017488)
+        val subtitle = resources.getString(2132017538)
         val typesets = TypesetFactory.local
         composeText(title, padding, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
             composer.consume(typesets).text.accent, composer, 0, 0, 65532)
-        val subtitle = composer.consume(LocalContext).getString(2132017538)
         val secondary = composer.consume(typesets).secondaryText
         // The subtitle takes its color from ThemeColors and its style from the secondary text set,
         // while the title passes 0L for color and uses the accent style.
@@ -190,6 +200,23 @@
   }
 
   /**
+   * Returns the resources of the current context and ties the calling body to the current
+   * configuration. Every string shown by a body has to be looked up through this function.
+   *
+   * An activity that handles a configuration change itself keeps its context instance and only has
+   * its resources updated in place. Reading [LocalContext] alone therefore does not make a body run
+   * again, and the old strings would stay on screen.
+   *
+   * The result must not be stored on this instance, because the companion constants are shared
+   * between lists that may have different contexts.
+   */
+  private fun configuredResources(composer: Composer): Resources {
+    // The value is not needed. The read itself is what invalidates the body on a change.
+    composer.consume(LocalConfiguration)
+    return composer.consume(LocalContext).resources
+  }
+
+  /**
    * Each constant wraps one kind from 0 to 7, so callers share one instance per body instead of
    * creating new ones.
    */
